When someone taps a status, priority or assignee row, onChangesItemClicked receives the position of that group's previous selection. Today that position is worked out only when a row holder is created, so it can be out of date after an earlier tap or after the list changes. A host that relies on it may then refresh the wrong row and leave two radio buttons checked in a single-choice group. Every tap in these three groups should report where the selected item is at that moment. Tags, the callback's signature and the existing public fields should stay as they are.

The status, priority and assignee groups each have a field such as lastSelectedStatusPosition, which goes to the host as the second argument of onChangesItemClicked. The only writes to these fields in the holders are in the init blocks. Each init block finds the item whose id equals the group's selected id, and stores the result of indexOf. The click listeners then read the field without looking anything up, so the value is as old as the most recently created holder of that group.

RecyclerView creates only as many holders as it needs and then reuses them, so holder creation is the wrong moment to settle this value. Two things can make it stale. The selected id can change after a tap, and the list can change so that the selected item has another index. Neither of them necessarily creates a new holder.

Take three StatusFilter items with ids 1, 2 and 3 at positions 0, 1 and 2, with selectedStatusId at 1. All three holders are created, so lastSelectedStatusPosition is 0. A tap on the second row calls the callback with 1, 0 and 2, which is right. Suppose the host then sets selectedStatusId to 2 and no new status holder is created. A tap on the third row now reports 2, 0 and 3, although the previous selection is at position 1. With a lookup at tap time, the same tap reports 2, 1 and 3.

The list case works the same way. If the selected priority is at position 4 when the holders are created, and a new list puts one more row before it, the item is now at position 5. The present listeners still pass 4 until another priority holder is created. The new lookup searches currentList during the tap and passes 5.

The host may already hide part of this. The three fields are public and mutable, so it can write the tapped position into them itself, and a change animation may also create a fresh holder that repeats the lookup. I still have to check what the host does in its callback. In either case the adapter should not need outside help to pass a correct argument, because it has both the selected id and the list.

The fix is therefore to repeat the lookup just before the callback runs. At that point the selected id still describes the old selection, because the tap has not been reported yet. This relies on the host storing the new id after each tap. That is probably so, since the checked state comes from those ids, and a test already compares selectedPriorityId with a ticket's priority_id on the server.

I considered custom setters on the selected ids that would update the position fields immediately. That is riskier. A host that assigns selectedStatusId inside the callback and then reads lastSelectedStatusPosition to refresh the old row would suddenly get the new row's position. If the field changes only on holder creation and at the start of a tap, its value stays the same while the host handles that tap, unless the host writes it or new holders are created.

Turning the fields into read-only computed properties has a similar problem, because any caller that assigns to them would stop compiling. I keep them as plain var fields of type Int?. If the host writes a position there, the next tap replaces it with the looked-up position. The two values agree as long as the host also keeps the selected id current.

Each group gets a small private function that finds the position, stores it in the group's field and returns it. It uses indexOfFirst with the same type and id condition that find uses now. When nothing matches, the result is -1, which is also what indexOf(null) gives at present. I do not turn that into null, because a host may already handle -1, and null is what tags pass to say that they have no single previous position.

The three init blocks also contain the same pair of listeners, and only the model class, the radio button id and the position field differ. Putting the new lookup into six separate listener bodies would make it easy to miss one later. I prefer one private extension function on RecyclerView.ViewHolder that installs both listeners. It takes the radio button's id, a function that refreshes the position and a function that returns the item's id. A common base class would also work, but it would need abstract members and more code in each holder.

The existing tap rules have to survive the move. A tap is ignored when adapterPosition is NO_POSITION, since currentList cannot be indexed with it. The radio listener must still check isPressed, because bind sets isChecked in code and that must not count as a tap. An item that fails the cast still reports -1 as its id. Both listeners call the same local function, so a tap on the row and a tap on the radio button pass the same arguments.

I keep a lookup in each init block as well. Without it, the field would be null from holder creation until the first tap, whereas today it holds a position or -1 as soon as a holder of the group exists. Some code outside the holders may read the field in that period. The lookup scans the list once, and a tap now costs one such scan too, which is negligible for a list of choices in a bottom sheet.

The comments need care, because one of them says that the fields are set only in holder init and are not refreshed on clicks. That becomes false, so it should say when the fields are written and what -1 and null mean. The description of the callback's arguments should say that the second one is the position at the time of the tap. The overview at the top should mention the lookup too.

A test should create the holders once, tap one status row, store the reported id in selectedStatusId, and tap another row without creating holders in between. The second call must carry the first tapped position as its previous position. The same check belongs to priority and assignee, for both the row and the radio button. A further case should submit a list in which the selected item has moved, and one with a selected id of -1 should expect -1. Setting isChecked in code must still produce no call.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
  * back and calls that holder's bind. Status, priority and assignee act as single-choice groups
  * whose checked state comes from the adapter's selected*Id fields; the holders only read those
- * fields and report taps through onChangesItemClicked. Tags are multi-choice, driven by
+ * fields and report taps through onChangesItemClicked, looking up the position of the group's
+ * selected item anew for each tap. Tags are multi-choice, driven by
  * selectedTags and each Tag's mutable checked flag.
  */
 package com.cyrivik.dashboard.ui.main.bottomsheets
@@ -55,14 +56,14 @@
     var selectedTags: MutableList<Int> = ArrayList()
 
     /**
-     * Arguments are the tapped adapter position, the group's last selected position (null for
-     * tags) and the tapped item's id, or -1 if the cast fails.
+     * Arguments are the tapped adapter position, the position of the group's selected item at the
+     * time of the tap (null for tags) and the tapped item's id, or -1 if the cast fails.
      */
     var onChangesItemClicked: ((Int, Int?, Int) -> Unit)? = null
     /**
-     * These are set only in holder init, from the selected ids at that moment; they are not
-     * refreshed on clicks. If nothing matches, find returns null and indexOf(null) gives -1, since
-     * the list holds no nulls.
+     * These are set when a holder of the group is created and again on each tap, just before
+     * onChangesItemClicked runs, from the selected id and the list at that moment. The value is -1
+     * if nothing matches, and null until the group has its first holder.
      */
     var lastSelectedStatusPosition: Int? = null
     var lastSelectedPriorityPosition: Int? = null
@@ -70,6 +71,49 @@
 
     var onAddTagClicked: (() -> Unit)? = null
     var onTagLongClicked: ((Int, String) -> Unit)? = null
+
+    /**
+     * Each of these finds the group's selected item in the current list, stores its position in the
+     * group's lastSelected*Position field and returns it, or -1 if no item matches.
+     */
+    private fun refreshStatusPosition(): Int =
+        currentList.indexOfFirst { it is StatusFilter && it.id == selectedStatusId }
+            .also { lastSelectedStatusPosition = it }
+
+    private fun refreshPriorityPosition(): Int =
+        currentList.indexOfFirst { it is PriorityFilter && it.id == selectedPriorityId }
+            .also { lastSelectedPriorityPosition = it }
+
+    private fun refreshAssigneePosition(): Int =
+        currentList.indexOfFirst { it is Assignee && it.id == selectedAssigneeId }
+            .also { lastSelectedAssigneePosition = it }
+
+    /**
+     * Makes a single-choice holder report taps on its row and on its radio button. The previous
+     * position is refreshed before the callback runs, while the selected id is still the old one.
+     */
+    private fun RecyclerView.ViewHolder.reportSingleChoiceTaps(
+        radioId: Int,
+        refreshPosition: () -> Int,
+        idOf: (Any) -> Int?
+    ) {
+        val reportTap: () -> Unit = {
+            // NO_POSITION means the holder is being removed or its position is not yet known,
+            // so currentList cannot be safely indexed.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onChangesItemClicked?.invoke(adapterPosition, refreshPosition(),
+                    idOf(currentList[adapterPosition]) ?: -1)
+            }
+        }
+
+        itemView.setOnClickListener { reportTap() }
+
+        // The isPressed check passes only for a real touch, so setting isChecked in bind does
+        // not fire the callback.
+        itemView.findViewById<AppCompatRadioButton>(radioId).setOnCheckedChangeListener { compoundButton, _ ->
+            if (compoundButton.isPressed) reportTap()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -150,27 +194,10 @@
     inner class StatusViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         init {
-            // Runs once per created holder, so each new status holder overwrites the shared field
-            // with the same lookup result.
-            val statusPosition = currentList.find { it is StatusFilter
-                && it.id == selectedStatusId }
-            lastSelectedStatusPosition = currentList.indexOf(statusPosition)
-
-            itemView.setOnClickListener {
-                // NO_POSITION means the holder is being removed or its position is not yet known,
-                // so currentList cannot be safely indexed.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onChangesItemClicked?.invoke(adapterPosition, lastSelectedStatusPosition,
-                    (currentList[adapterPosition] as? StatusFilter)?.id ?: -1)
-            }
-
-            // The isPressed check passes only for a real touch, so setting isChecked in bind does
-            // not fire the callback.
-            itemView.findViewById<AppCompatRadioButton>(R.id.radio_filter).setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed && adapterPosition != RecyclerView.NO_POSITION) {
-                    onChangesItemClicked?.invoke(adapterPosition, lastSelectedStatusPosition,
-                        (currentList[adapterPosition] as? StatusFilter)?.id ?: -1)
-                }
+            // Also done here so that the shared field has a value before the first tap.
+            refreshStatusPosition()
+            reportSingleChoiceTaps(R.id.radio_filter, { refreshStatusPosition() }) {
+                (it as? StatusFilter)?.id
             }
         }
 
@@ -187,21 +214,9 @@
 
     inner class PriorityViewHolder(view: View): RecyclerView.ViewHolder(view) {
         init {
-            val priorityPosition = currentList.find { it is PriorityFilter
-                    && it.id == selectedPriorityId }
-            lastSelectedPriorityPosition = currentList.indexOf(priorityPosition)
-
-            itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onChangesItemClicked?.invoke(adapterPosition, lastSelectedPriorityPosition,
-                    (currentList[adapterPosition] as? PriorityFilter)?.id ?: -1)
-            }
-
-            itemView.findViewById<AppCompatRadioButton>(R.id.radio_filter).setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed && adapterPosition != RecyclerView.NO_POSITION) {
-                    onChangesItemClicked?.invoke(adapterPosition, lastSelectedPriorityPosition,
-                        (currentList[adapterPosition] as? PriorityFilter)?.id ?: -1)
-                }
+            refreshPriorityPosition()
+            reportSingleChoiceTaps(R.id.radio_filter, { refreshPriorityPosition() }) {
+                (it as? PriorityFilter)?.id
             }
         }
 
@@ -266,21 +281,9 @@
 
     inner class AssigneeViewHolder(view: View): RecyclerView.ViewHolder(view) {
         init {
-            val assigneePosition = currentList.find { (it is Assignee
-                    && it.id == selectedAssigneeId) }
-            lastSelectedAssigneePosition = currentList.indexOf(assigneePosition)
-
-            itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onChangesItemClicked?.invoke(adapterPosition, lastSelectedAssigneePosition,
-                    (currentList[adapterPosition] as? Assignee)?.id ?: -1)
-            }
-
-            itemView.findViewById<AppCompatRadioButton>(R.id.radio_assignee).setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed && adapterPosition != RecyclerView.NO_POSITION) {
-                    onChangesItemClicked?.invoke(adapterPosition, lastSelectedAssigneePosition,
-                        (currentList[adapterPosition] as? Assignee)?.id ?: -1)
-                }
+            refreshAssigneePosition()
+            reportSingleChoiceTaps(R.id.radio_assignee, { refreshAssigneePosition() }) {
+                (it as? Assignee)?.id
             }
         }
 
